Encoding an OID with fewer than two components fails with a bare index error, and a later component too large for the encoder gives wrong bytes or a parse error that omits the OID. Both should raise IllegalArgumentException quoting the OID, so bad identifiers are caught early.

encode() reads components 0 and 1 straight away to build the first byte, without checking that both exist. A value of "1" therefore dies on elementAt(1) with an ArrayIndexOutOfBoundsException that speaks of a vector index and never of the OID. The later components go through Integer.parseInt and on to the division by mults[3] with no upper bound. mults[3] is 128 cubed, so a leading group can only carry a quotient up to 127. Anything above that does not fit in seven bits, and the bytes written probably stand for some other number.

Take "1.2.268435456". The last component divided by mults[3] is 128, one too many, yet the present lines accept it. With the check it stops with "OID component 3 out of range: 1.2.268435456". "1.2.268435455" gives 127 and still passes. "1.2.99999999999" does not fit an int, so today parseInt throws a NumberFormatException naming only that number; it now gets the same out of range message with the whole OID. For "1" the message becomes "OID needs at least two components: 1".

Supporting wider components would mean longer groups and a larger type than int, and decoding would have to follow, so I prefer a clear refusal here. I fold the parse failure into the range check by way of -1, because to the person reading the message both mean the component is too big. IllegalArgumentException is the natural type for a value that cannot be encoded. NumberFormatException is a subclass of it, so broader handlers keep working, but any code that catches the narrower type, or the index exception, still has to be checked.

BaseBEREncoder calls encode() directly, so it now gets an exception where it could have received wrong bytes. The UID constant 0.9.2342.19200300.100.1.1 stays well inside the limit. How the first two components are combined into one byte is a separate matter, and I leave it alone. Tests should pin down both sides of the 127/128 boundary, a component beyond int, the one-component value, and the null result for an unset OID, which the new Javadoc does not alter.

@@ -167,6 +167,8 @@
 
     /** encode OID value
      * @return OID value to bytes form.
+     * @throws IllegalArgumentException if the OID has fewer than two components,
+     *         or if a component after the second is too large to be encoded.
      */
     public byte[] encode() {
 	Vector				compponent = new Vector();
@@ -186,6 +188,10 @@
 	while (st.hasMoreElements())
 	    compponent.addElement(st.nextElement());
 
+	//-- the first two components share one byte, so both must exist.
+	if (compponent.size() < 2)
+	    throw new IllegalArgumentException("OID needs at least two components: " + value);
+
 	element = new byte[1];
 	element[0] = 0;
 	element[0] = (byte)(Integer.parseInt((String)compponent.elementAt(0)) * 40);
@@ -195,7 +201,16 @@
 	idx = 1;
 
 	for (i = 2; i < compponent.size(); i ++) {
-	    curNode = Integer.parseInt((String)compponent.elementAt(i));
+	    try {
+		curNode = Integer.parseInt((String)compponent.elementAt(i));
+	    } catch (NumberFormatException e) {
+		curNode = -1;
+	    }
+
+	    //-- at most four groups of 7 bits can be written.
+	    if (curNode < 0 || curNode / mults[3] > 0x7f)
+		throw new IllegalArgumentException("OID component " + (i + 1) + " out of range: " + value);
+
 	    l = 1;
 
 	    if (curNode / mults[3] > 0)
